A lazily loaded page sets up its view the first time it is selected and learns nothing when the user later switches away and back, so its content can go stale. Let subclasses optionally react when an already initialized page is selected again, leaving existing pages unaffected.

Today initIfVisible calls onViewReady only while lazyState.getVisible() is false, then sets it to true. That suits expensive setup, but once the flag is set, a further setUserVisibleHint(true) records the selection, reaches initIfVisible and does nothing. A subclass wanting to refresh a list or restart an animation on return has to override setUserVisibleHint and work out from the state flags whether this is a first selection or a later one.

I would rather give subclasses a hook with an empty body, called onViewReselected, which receives the same view as onViewReady. It cannot be abstract: any concrete subclass of BaseLazyFragment, which is itself abstract and extends this class, must keep compiling and behaving as it does. Running onViewReady again on each selection would repeat setup that pages expect once per view. Putting the call in an else branch of initIfVisible is also tempting, but that method only sees the current state, so a repeated true hint would look like a return to the page.

The decision therefore has to be taken in setUserVisibleHint before setSelected overwrites the previous value. Take an initialized page that receives false and then true. At the second hint getVisible() is true and getSelected() is false; the present lines do nothing, while the new ones call the hook once. If true arrives twice in a row, getSelected() is already true at the second hint and the hook stays silent. On the very first selection getVisible() is still false when it is read, so only onViewReady runs, never both.

A pager can also destroy a page's view and send the hint before building the new one. rootView2 may still hold the old view then, so I also require getView() to be non-null, which keeps the hook off a dead view; the rebuilt view should go through onViewReady instead. Tests should pin down the first selection, the false-then-true return, the repeated true, and a hint sent after the view is destroyed.

@@ -46,6 +46,13 @@
         }
     }
 
+    /**
+     * Called when the fragment is selected again after onViewReady has already run for the current
+     * view. It is not called for the first selection. Does nothing by default.
+     */
+    protected void onViewReselected(View resultView) {
+    }
+
     @Override public void onAttach(Activity context) {
         super.onAttach(context);
 
@@ -89,12 +96,22 @@
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Must be read before the new selection is stored. getView() is null once the view has been
+        // destroyed, while rootView2 may still hold the old one.
+        boolean reselected = isVisibleToUser
+                && getView() != null
+                && lazyState.getVisible()
+                && !lazyState.getSelected();
+
         lazyState.setSelected(isVisibleToUser);
 
         // The hint can arrive before onCreateView, in which case initialization waits for
         // onCreateView.
         if (rootView2 != null) {
             initIfVisible(rootView2);
+            if (reselected) {
+                onViewReselected(rootView2);
+            }
         }
     }
 }
